The world tests each check one narrow path. Cookie chunk placement is tried at one position only, and nothing shows that the clicked block or an unrelated level is left alone. The sound check follows only the first entry of catspiano, so a broken entry anywhere else in sounds.json goes unnoticed. The dimension round trip never checks that the player leaves the source level's entities. It only starts below the surface, and never tries a client-side call from inside the mod's dimension. These gaps should be covered, and nothing the tests check today should be loosened.

Today the cookie chunk test builds one fresh overworld Level, clicks (0, 64, 0) on the EAST face and checks that (1, 64, 0) holds bkmod:cookie_chunk. That proves the offset once, at the origin. It does not show that the item leaves the clicked position alone. It also does not show that placement lands only in the level passed through the UseOnContext. An implementation that wrote to the clicked position as well, or to some shared level, would still pass.

I want a second placement case at a position away from the origin with a negative z. Clicking (5, 70, -3) on EAST must fill (6, 70, -3). Using assertNotEquals, the case also checks that the key at the clicked position is not bkmod:cookie_chunk. A second Level built the same way must not have the block at (6, 70, -3) either. That needs the assertNotEquals static import, and it only calls Level, UseOnContext, BlockPos, Direction.EAST and BuiltInRegistries.BLOCK.getKey, which the file already uses the same way. I keep to Direction.EAST rather than looping over every direction. The offset for EAST is the one the file already spells out, and I do not want to lean on other direction constants here.

The sound test reads /assets/bkmod/sounds.json, follows the catspiano key to the first element of its sounds array and checks that the named .ogg sits on the class path. Every other event key, and every later entry under catspiano, is unchecked. A typo in any of them would only show up at runtime. I want a test that walks every key of sounds.json and every element of each sounds array, parses the name with ResourceLocation.parse, and asserts the same assets/<namespace>/sounds/<path>.ogg resource exists. The failure message names the event key and the entry.

Two details of the sounds.json format matter here. First, an entry may be a plain string or an object carrying the name under "name". The catspiano test calls getAsString on its first entry, so at least that one is a string, but the general walk has to accept both shapes. Second, an object entry whose "type" is "event" names another sound event, not a file. Looking for a .ogg for it would be wrong, so those entries are skipped. Everything else is treated as a file reference.

I also assert that sounds.json has at least one key, so the loop cannot pass by checking nothing. Since both sound tests now parse the same resource, the parsing moves into a small static helper that reads sounds.json through BkmodModWorldTest.class. The catspiano test calls it in place of its inline JsonParser chain. Its assertions stay exactly as they are. The new imports are JsonElement for iterating the array and java.util.Map for the entrySet loop. Both come from libraries the file already uses.

For the dimension round trip, the test already asserts that the player appears exactly once in player.level().getEntities() after the move into the mod's dimension. The comment above it says the point is to catch a move that adds the player without taking it out of a list. That check cannot see the source list, though. A move that left a second reference in the overworld would still give a count of 1 in the target.

So after the outward move I add a count of 0 for the player in overworld.getEntities(), and the comment says the player must no longer be in the overworld's list. After the return trip, where today only the level and y 71 are checked, I add a count of 1 in the overworld and 0 in server.getLevel(BKdimensionItem.DIMENSION). The filter is the same identity filter the test already uses.

The existing trip always starts the player at y 40, below both stones. A teleport that simply scanned upward from the current height to the first air would pass it. The file's header promises landing on the top of a column, so I want a separate test that starts above the surface. It uses column x 16, z 16, with stone at y 90 in the mod's dimension and at y 100 in the overworld. The player starts at y 200 via setPos(16.5, 200, 16.5). Expected landings are 91 and then 101, one block above each stone, mirroring the existing 63 → 64 and 70 → 71. I use a different column so this test does not depend on the blocks the other test places at x 0, z 0. The server is probably shared between tests, since both get it from HostStart.start(). The chosen heights sit well above the y 70 the existing test treats as the top at the origin, which probably leaves them clear of anything else in those columns.

The same test closes a second gap. The client-side guard is only exercised from the overworld today, by passing new Level(Level.OVERWORLD, true) and checking the player stays put. Once the player is in the mod's dimension, I pass new Level(BKdimensionItem.DIMENSION, true). The player must remain in server.getLevel(BKdimensionItem.DIMENSION) at y 91. Then the real call with that server level sends the player back to the overworld at y 101.

Concretely, for the existing trip nothing about the values changes. From y 40 at x 0, z 0 the player still lands at 64 and then 71. The only additions are that the overworld count after the first move must be 0, and after the return the overworld count must be 1 and the mod dimension's count 0. For the new trip from y 200, a top-down placement gives 91, 91 unchanged after the client call, then 101. An implementation scanning up from the player's height would find no solid block above 200 and would fail on the 91.

I leave the surface-rule test alone. It already pins the mod dimension's full rule sequence and the overworld's plain stone rule by equality, so there is nothing loose to sharpen there.

@@ -9,14 +9,17 @@
 package net.mcreator.bkmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import net.mcreator.bkmod.init.BkmodModBlocks;
 import net.mcreator.bkmod.init.BkmodModItems;
@@ -51,17 +54,52 @@
 	}
 
 	@Test
+	void cookieChunkItemLeavesTheClickedBlockAndOtherLevelsAlone() {
+		Level level = new Level(Level.OVERWORLD, false);
+		Level untouched = new Level(Level.OVERWORLD, false);
+		// EAST steps x by +1 here too, so clicking (5, 70, -3) must fill (6, 70, -3), while the
+		// clicked position and a second fresh level stay without the block.
+		BkmodModItems.COOKIE_CHUNK.get().useOn(new UseOnContext(level, new BlockPos(5, 70, -3), Direction.EAST));
+		ResourceLocation cookieChunk = ResourceLocation.parse("bkmod:cookie_chunk");
+		assertEquals(cookieChunk, BuiltInRegistries.BLOCK.getKey(level.getBlockState(new BlockPos(6, 70, -3)).getBlock()));
+		assertNotEquals(cookieChunk, BuiltInRegistries.BLOCK.getKey(level.getBlockState(new BlockPos(5, 70, -3)).getBlock()));
+		assertNotEquals(cookieChunk, BuiltInRegistries.BLOCK.getKey(untouched.getBlockState(new BlockPos(6, 70, -3)).getBlock()));
+	}
+
+	@Test
 	void catspianoResolvesThroughSoundsJsonToAShippedFile() {
 		// The event id's path, catspiano, is the key looked up in sounds.json. The first entry of
 		// that key's sounds array names the file, and an entry without a colon is read in the
 		// minecraft namespace.
 		ResourceLocation event = BkmodModSounds.CATSPIANO.get().location();
 		assertEquals("bkmod:catspiano", event.toString());
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/bkmod/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject sounds = soundsJson();
 		ResourceLocation sound = ResourceLocation.parse(sounds.getAsJsonObject(event.getPath()).getAsJsonArray("sounds").get(0).getAsString());
 		// The file must sit at assets/<namespace>/sounds/<path>.ogg on the test class path, or
 		// getResource gives null and the assertion fails.
 		assertNotNull(getClass().getResource("/assets/" + sound.getNamespace() + "/sounds/" + sound.getPath() + ".ogg"));
+	}
+
+	private static JsonObject soundsJson() {
+		return JsonParser.parseReader(new InputStreamReader(BkmodModWorldTest.class.getResourceAsStream("/assets/bkmod/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	@Test
+	void everySoundsJsonEntryNamesAShippedFile() {
+		// Entries are either plain names or objects carrying the name under "name". Objects whose
+		// type is "event" point at another sound event rather than a file, so they are skipped.
+		JsonObject sounds = soundsJson();
+		assertNotEquals(0, sounds.size());
+		for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+			for (JsonElement entry : event.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
+				if (entry.isJsonObject() && entry.getAsJsonObject().has("type") && "event".equals(entry.getAsJsonObject().get("type").getAsString())) {
+					continue;
+				}
+				String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+				ResourceLocation sound = ResourceLocation.parse(name);
+				assertNotNull(getClass().getResource("/assets/" + sound.getNamespace() + "/sounds/" + sound.getPath() + ".ogg"), event.getKey() + " names " + name + " with no shipped file");
+			}
+		}
 	}
 
 	@Test
@@ -84,15 +122,44 @@
 		overworld.setBlock(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState(), 3);
 		BkmodModItems.B_KDIMENSION.get().use(overworld, player, InteractionHand.MAIN_HAND);
 		assertSame(server.getLevel(BKdimensionItem.DIMENSION), player.level());
-		// The player must appear exactly once in the target level's entities, so a move that adds
-		// it without taking it out of a list would fail here.
+		// The player must appear exactly once in the target level's entities and no longer in the
+		// overworld's, so a move that adds it without taking it out of a list would fail here.
 		assertEquals(1, player.level().getEntities().stream().filter(entity -> entity == player).count());
+		assertEquals(0, overworld.getEntities().stream().filter(entity -> entity == player).count());
 		assertEquals(64, player.getY());
 		// Passing player.level() makes this call run from the mod's dimension, so it must send the
 		// player back to the overworld.
 		BkmodModItems.B_KDIMENSION.get().use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertSame(overworld, player.level());
 		assertEquals(71, player.getY());
+		assertEquals(1, overworld.getEntities().stream().filter(entity -> entity == player).count());
+		assertEquals(0, server.getLevel(BKdimensionItem.DIMENSION).getEntities().stream().filter(entity -> entity == player).count());
+	}
+
+	@Test
+	void dimensionItemIgnoresClientCallsInTheModDimensionAndLandsOnTheSurfaceFromAbove() throws Exception {
+		MinecraftServer server = HostStart.start().server;
+		ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+		ServerLevel bk = server.getLevel(BKdimensionItem.DIMENSION);
+		Player player = new Player(overworld);
+		overworld.addFreshEntity(player);
+		// Column x 16, z 16 is topped by stone at y 90 in the mod's dimension and at y 100 in the
+		// overworld. The player starts at y 200, above both, and must still land one block above
+		// each stone, at 91 and then 101.
+		player.setPos(16.5, 200, 16.5);
+		bk.setBlock(new BlockPos(16, 90, 16), Blocks.STONE.defaultBlockState(), 3);
+		overworld.setBlock(new BlockPos(16, 100, 16), Blocks.STONE.defaultBlockState(), 3);
+		BkmodModItems.B_KDIMENSION.get().use(overworld, player, InteractionHand.MAIN_HAND);
+		assertSame(bk, player.level());
+		assertEquals(91, player.getY());
+		// A level built with true as its second argument must leave the player in the mod's
+		// dimension too, at the same height.
+		BkmodModItems.B_KDIMENSION.get().use(new Level(BKdimensionItem.DIMENSION, true), player, InteractionHand.MAIN_HAND);
+		assertSame(bk, player.level());
+		assertEquals(91, player.getY());
+		BkmodModItems.B_KDIMENSION.get().use(bk, player, InteractionHand.MAIN_HAND);
+		assertSame(overworld, player.level());
+		assertEquals(101, player.getY());
 	}
 
 	/**
